A user definition is written to disk in whatever state it happens to be in. Nothing stops a definition with no id, a negative timestamp, or a last-update time earlier than its creation time from being persisted. The damage only shows up later, when the file is read back or turned into a DAO. Writing should refuse such a definition with a persistence error that names every problem found.

Callers should also be able to ask for the list of problems before they try to write. Reading existing files must keep working as it does now, including files whose timestamps were never set.

Today `writeToFile` hands `this` straight to `fileSystem.writeUserToFile(userRealmId, this)`. If the file reference is still null, it then stores the `File` that call returns. The definition is never looked at before it goes out. The getters and setters for id, name, description, created and lastupdate simply forward to the wrapped user, and none of them checks anything. Whatever combination of values a caller builds up ends up in the XML file.

That would be harmless if every path that builds a definition were careful, but several setters are used independently. The handler that creates a new user sets the id, the name, created and lastupdate one after another, then writes. The update path builds a definition from a DAO and calls `updateWithDAO`, which leaves stored values alone when the DAO carries null or zero. Timestamps and the id can therefore come from different sources.

Nothing ties them together. A created time of 1000 next to a lastupdate of 500 is accepted and written, and so is a missing id. The file on disk then contradicts itself. The place where that is cheapest to catch is the moment just before writing, and this class owns that moment.

The method already declares `CcUser2PersistenceDataException`, and that exception takes a message string, as the handler's own use of it with the file name shows. Throwing that exception when the definition is inconsistent fits the existing contract. Callers already have to deal with it, so no signature changes. I run the check first in `writeToFile`, before the file system is touched. A refused definition therefore leaves both the disk and the `file` field exactly as they were.

I don't want the check to be all-or-nothing for callers who want to know in advance. So I split it in two. One public method collects every problem as a readable string and returns an unmodifiable list, empty when everything is fine. A second method turns a non-empty list into the exception. `writeToFile` uses the second. A handler that wants to report problems to a user without catching an exception can use the first.

The message joins all problems with "; " after a fixed prefix. It includes the file in parentheses when one is already associated, the same way the handler identifies a definition by its file.

The method names matter because of JAXB. The class is a root element bound with the default access type, which binds public getter/setter pairs. The existing getters that forward to the user are all marked `@XmlTransient` so they do not appear on the root. To avoid any chance of a new property showing up in the XML, I name the new methods `listConsistencyProblems` and `checkConsistency`. Neither starts with get, is or set, so neither can be read as a bean property. The stored format stays unchanged.

Which rules to enforce has to follow what the rest of the program already treats as meaningful. An id that is null or only whitespace is clearly wrong: the DAO conversion declares an invalid-id exception, and a user without an id cannot be found again. A negative value for created, lastupdate or active-until is meaningless as a timestamp.

Zero is a different case. The reading path explicitly tests `getCreated() == 0l` and `getLastupdate() == 0l` and fills in values, so zero means "not set" and must stay allowed. For the same reason, the ordering check compares lastupdate with created only when both are greater than zero.

I do not require a name or description. The handler passes a possibly unchanged name along, and I have no grounds to call an empty name invalid. I also leave active-until unordered against the other timestamps, because nothing here says what a value before creation would mean.

I considered running the same check in `readFromFile`, but that would break loading of older files whose timestamps were never written, which the reading code clearly expects to meet. Reading therefore stays unchecked. I add a comment there saying so, so the asymmetry looks intentional. I also leave `toUserDAO` alone. It has its own exceptions, and the cache path converts definitions without writing them.

Two examples show the effect. Take a definition with id "u1", created 1000 and lastupdate 500. Today `writeToFile` writes it and sets the file reference. With the check it throws `CcUser2PersistenceDataException` with the message "Inconsistent user definition: the last update timestamp 500 lies before the creation timestamp 1000". Nothing is written and `getFile()` still returns null.

Now take a definition with no id and created -1. With the check, listing its problems gives two entries, "the user id is missing" and "the creation timestamp -1 is negative", and writing throws with both joined by "; ". A normally created user passes, since the handler sets one `now` value for both created and lastupdate. A user read from an old file with zero timestamps and then written unchanged also passes.

The new code needs `java.util.List`, `ArrayList` and `Collections`, so those imports come along. The class comment should mention that writing is guarded, and the `writeToFile` javadoc should say when the exception now comes from the definition itself. The existing comment about the file reference being set only on the first write stays true. I only add that a refused write leaves it untouched.

A test should pin several cases. Equal non-zero created and lastupdate pass. Both zero pass. Lastupdate one below created fails. A blank id such as "  " fails while "u1" passes. Negative active-until fails. The list is unmodifiable. A failed `writeToFile` never reaches the file system and leaves `getFile()` as it was. It should also check that marshalling a definition produces the same XML as before, so the new methods have not turned into elements or attributes.

@@ -9,6 +9,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.annotation.XmlElement;
@@ -18,6 +21,11 @@
 /**
  * A CcUser2UserDefinition represents a user in the user realm. It is used as
  * root element for JAXB.
+ * <p>
+ * Before a definition is written it is checked for consistency: it needs an
+ * id, its timestamps must not be negative and the last update must not lie
+ * before the creation. Timestamps of 0 count as not set. Reading is not
+ * checked, so existing files can always be loaded.
  */
 
 @XmlRootElement(name = "userdefinition", namespace = "http://www.vendor.example/2015/ccuser/V1")
@@ -34,6 +42,12 @@
     */
    @XmlTransient
    protected File      file = null;
+
+   /**
+    * Prefix of the message of the exception thrown when an inconsistent
+    * definition is about to be written.
+    */
+   private static final String INCONSISTENT_MESSAGE = "Inconsistent user definition";
 
    /**
     * Default constructor.
@@ -218,6 +232,70 @@
    }
 
    /**
+    * Collects the problems that keep this user definition from being written.
+    * An empty list means the definition is consistent. Timestamps of 0 count as
+    * not set; they are accepted and not compared with each other.
+    * 
+    * @return an unmodifiable list of problem descriptions, never null
+    */
+   public List<String> listConsistencyProblems() {
+
+      List<String> problems = new ArrayList<String>();
+
+      String id = this.user.getId();
+      if (id == null || id.trim().isEmpty()) {
+         problems.add("the user id is missing");
+      }
+
+      long created = this.user.getCreated();
+      long lastupdate = this.user.getLastupdate();
+      long activeUntil = this.user.getActive_until();
+
+      if (created < 0) {
+         problems.add("the creation timestamp " + created + " is negative");
+      }
+      if (lastupdate < 0) {
+         problems.add("the last update timestamp " + lastupdate + " is negative");
+      }
+      if (activeUntil < 0) {
+         problems.add("the active-until timestamp " + activeUntil + " is negative");
+      }
+      if (created > 0 && lastupdate > 0 && lastupdate < created) {
+         problems.add("the last update timestamp " + lastupdate + " lies before the creation timestamp " + created);
+      }
+
+      return Collections.unmodifiableList(problems);
+   }
+
+   /**
+    * Checks this user definition for consistency.
+    * 
+    * @throws CcUser2PersistenceDataException
+    *            if {@link #listConsistencyProblems()} reports any problem; the
+    *            message names all of them
+    */
+   public void checkConsistency() throws CcUser2PersistenceDataException {
+
+      List<String> problems = listConsistencyProblems();
+      if (problems.isEmpty()) {
+         return;
+      }
+
+      StringBuilder message = new StringBuilder(INCONSISTENT_MESSAGE);
+      if (this.file != null) {
+         message.append(" (").append(this.file.toString()).append(')');
+      }
+      message.append(": ");
+      for (int i = 0; i < problems.size(); i++) {
+         if (i > 0) {
+            message.append("; ");
+         }
+         message.append(problems.get(i));
+      }
+      throw new CcUser2PersistenceDataException(message.toString());
+   }
+
+   /**
     * XmlTransient getter function. Getter function for the {@link File} with
     * which the user is used.
     * 
@@ -242,12 +320,16 @@
    public static CcUser2UserDefinition readFromFile(CcUser2FileSystem fileSystem, CcUser2RealmId userRealmId) throws JAXBException, IOException {
 
       // Locating and parsing the file are left entirely to the file system object.
+      // The data read is not checked for consistency, so files with unset
+      // timestamps can still be loaded and completed by the caller.
       return fileSystem.readUserFromFile(userRealmId);
    }
 
    /**
     * Function to write the user data to a File. If this object has no File
-    * associated yet this will also be done here.
+    * associated yet this will also be done here. The definition is checked with
+    * {@link #checkConsistency()} first; an inconsistent definition is not
+    * written and its file reference stays as it is.
     * 
     * @param fileSystem
     * @param userRealmId
@@ -255,8 +337,11 @@
     * @throws JAXBException
     * @throws IOException
     * @throws CcUser2PersistenceDataException
+    *            also if the definition is not consistent
     */
    public void writeToFile(CcUser2FileSystem fileSystem, CcUser2RealmId userRealmId) throws JAXBException, IOException, CcUser2PersistenceDataException {
+
+      checkConsistency();
 
       // The data is written on every call, but the file reference is set only on the first, so a
       // different File returned later is not stored.
